When a gift ticket has been sent, the gift screen logs the success and tells the user who the recipient is, but the screen that opened it learns nothing. That screen cannot tell a sent gift from one the user gave up on, so it has no reliable moment to refresh its tickets or confirm the recipient. We want the gift screen to hand back a successful activity result with the recipient's address once a gift is sent, and an easy way for the opening screen to read that address. Without a sent gift, the result stays as today.

The observer is where the gift screen learns that a gift went out. In the EmailSentState branch it logs "inbox_gift_successful" and then formats a message from viewState.emailAddress, which the header comment describes as a success dialog naming the recipient. Nothing in that branch touches the activity result. On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data, so a screen that started this one for a result gets the same answer whether the gift was sent or abandoned.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent that carries the address. The EmailSentState branch is the right place, because it has both facts at once: the gift is sent, and viewState.emailAddress says to whom. A callback passed to the constructor would be the other obvious route, but it could only reach the gift activity, not the screen behind it. It would also touch a constructor that the activity already calls as GiftTicketStateObserver(this, 0), and I prefer to leave that signature alone.

I set the result as soon as the state arrives, not when the user answers the success dialog. By then the gift is already sent, and the user may leave with the back button instead of the dialog's button. An activity result stays in place until the activity finishes, so setting it early covers every way out. The existing logging and the message are built exactly as before, and the new statements sit between them.

The reading side needs a shared name for the extra, because two screens that each spell the key themselves will drift apart sooner or later. I put a constant, EXTRA_GIFT_RECIPIENT, in a companion object, together with a small function, giftRecipient, which takes the result code and the returned Intent. It returns the address for a sent gift and null for anything else. An opening screen can then pass on the two values it receives and check for null, without knowing how the result is packed.

Take a user who sends a gift and closes the screen. Today this branch leaves the result at its default, so the opener receives RESULT_CANCELED, which is 0, and a null Intent. With the change it receives RESULT_OK, which is -1, and an Intent whose extra holds the same address that the success message names, so giftRecipient returns that address. If the user backs out without sending, this branch never runs. The opener still receives 0 and null, and giftRecipient returns null from its first check.

A few less common cases deserve a thought. If a second gift is sent from the same screen, the later setResult replaces the earlier one, so the opener learns the latest recipient only; that is enough for a refresh. If the activity is recreated by a rotation, the result set on the old instance may not survive. However, viewModel.state is probably a LiveData, which would deliver its last value to the new observer and set the result again. If the gift screen was not started for a result, setResult has no visible effect.

Two things outside this branch still have to be checked. The activity might set a result of its own elsewhere, in which case the later call would win. The emailAddress property is probably a String, and it needs to be one, since giftRecipient reads the extra with getStringExtra. The header comment lists what each state leads to, so it has to mention the activity result as well, and the file needs imports for Activity and Intent.

A test should send an EmailSentState through an observer of kind 0 and assert that the activity holds RESULT_OK with the address under EXTRA_GIFT_RECIPIENT. It should also assert that a GiftTicketErrorState leaves the result untouched. For giftRecipient I would pin three inputs: RESULT_OK with the extra returns the address, RESULT_CANCELED returns null even when an Intent is present, and RESULT_OK with a null Intent returns null instead of throwing.

@@ -3,11 +3,14 @@
  * other kind handles the consent checkbox. The states lead to a toast followed by closing the
  * screen, a progress dialog, error displays, a success dialog naming the recipient, or a
  * verification dialog for an address with no known account, and several of them log analytics
- * events. The checkbox path logs checked or unchecked and pushes the value into the view model's
- * flagSubject.
+ * events. A sent gift also sets the activity result, which carries the recipient address back to
+ * the screen that started this one. The checkbox path logs checked or unchecked and pushes the
+ * value into the view model's flagSubject.
  */
 package app.gift
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import app.callbacks.CapturedCallback
 import app.support.emailSpannedText
@@ -18,6 +21,28 @@
 import travel.ticketless.app.activities.gift.GiftTicketActivity
 
 class GiftTicketStateObserver(private val activity: GiftTicketActivity, private val kind: Int) : Function1<Any?, Unit> {
+  companion object {
+    /**
+     * String extra of the gift screen's result. It holds the address that the gift was sent to and
+     * is present only when the result code is [Activity.RESULT_OK].
+     */
+    const val EXTRA_GIFT_RECIPIENT = "app.gift.extra.GIFT_RECIPIENT"
+
+    /**
+     * Reads the result of the gift screen, for the screen that started it.
+     *
+     * @param resultCode the result code the gift screen finished with
+     * @param data the Intent that came with the result code, if any
+     * @return the address the last gift was sent to, or null when no gift was sent
+     */
+    fun giftRecipient(resultCode: Int, data: Intent?): String? {
+      if(resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getStringExtra(EXTRA_GIFT_RECIPIENT)
+    }
+  }
+
   override fun invoke(p1: Any?) {
     val x = p1
     when(kind) {
@@ -38,6 +63,11 @@
           }
           is EmailSentState -> {
             logEvent(activity.analytics, "inbox_gift_successful")
+            // The result is set when the state arrives and not when the dialog is answered, so that
+            // leaving with the back button returns it too. A later gift from the same screen
+            // replaces it.
+            val result = Intent().putExtra(EXTRA_GIFT_RECIPIENT, viewState.emailAddress)
+            activity.setResult(Activity.RESULT_OK, result)
             // The string resource is a format whose placeholder receives the recipient address.
             val message = activity.getString(2132017730).format(viewState.emailAddress)
             val action = DialogAction(DialogResponse.Button1, activity.getString(2132017530))
